The picker tests only ever finish a selection through the preview's 确定 or through the camera and crop. Nothing checks what the picker's own 完成 button hands back, in either mode. Nothing checks that unchecking a photo in single mode frees the one allowed slot. Nothing checks that backing out of the camera leaves the picker alone instead of opening the crop screen.

Those are the everyday paths of the upload screens, so a regression in any of them would go unnoticed. I would like the album tests to cover all three.

The header comment sums up what the suite covers today. It covers previewing and confirming one photo, a camera shot that goes on to the crop screen, that path surviving a recreated screen, and the single and multiple selection limits. Every path that actually hands a photo back goes through another screen: the preview's 确定, or the crop. The selection limits are checked only as refusals and counts. The single-mode part stops right after the second check is refused and the label still reads 完成(1/1). The many-mode part ends once ShowImageActivity is tapped shut. So the finish button is exercised only in its refusing case, and its result is never read.

The first gap is single mode after a refusal. The suite proves that a second check is refused with 最多只能选一张~. It does not prove that the user can change their mind. If unchecking cell 1 did not release the slot, the picker would lock the user onto their first tap, and no current assertion would notice. I want to uncheck cell 1, check cell 2 and press finish. The picker should then return older.png, because the header comment says older.png sits at index 2.

That also covers single mode's finish result. I expect it to match what the preview's confirm produces: result code PhotosActivity.RESULT_CODE and a PhotoBean under PhotosActivity.PHOTO_DATA. The finish button probably goes through the same code as the preview's confirm, so I assert the same shape. For example, today the sequence check 1, check 2 ends with the label at 完成(1/1), cell 1 still chosen, and the test stops. With the new lines, the sequence continues with uncheck 1, check 2, finish. The label stays 完成(1/1), but the PhotoBean's path is older's absolute path, not newer's. The label alone could not tell these apart, because it reads 完成(1/1) whichever single photo is checked. The returned path is what pins the uncheck down.

The second gap is many mode's finish. Many mode is what a multi-photo upload uses, and only its label, its cover and the ShowImageActivity preview are checked. I want a fresh many-mode picker with nothing preselected. I check cells 1 and 2 and expect the label to read 完成(2/5), following the 完成(count/limit) form the existing assertions use. Then I press finish and read the list the picker hands back. The key is probably PhotosActivity.LIST_PHOTO_DATA, the same extra the picker reads its preselection from, so that a caller can feed the result straight back in. That still has to be checked against the picker. If it uses another key, the test will say so loudly rather than pass by accident.

I compare the returned paths without relying on order. The grid shows newer.png in cell 1 and older.png in cell 2 only because of the dates the @Before method sets. The returned list might follow tap order, grid order or something else, and I do not want the test to fix an order the product never promised. So I collect the paths into a list and assert a size of 2, plus that both absolute paths are present. A picker that returned only the last tap, or the same photo twice, would fail the size or the contains check.

The third gap is the camera being cancelled. Both camera tests write a JPEG to the picker's chosen output and deliver RESULT_OK. If the user backs out, no file is written and the result is RESULT_CANCELED with no data. The risk is that the picker starts CropImageActivity on a path that holds nothing, which would probably fail somewhere on the crop screen. The new case clicks the camera cell, takes the camera intent with getNextStartedActivity exactly as cameraPhotoIsCropped does, and delivers RESULT_CANCELED. It then asserts that nothing more was started. Because the camera intent was taken rather than peeked, an empty queue afterwards means no crop was requested. That is why I use get here and not peek.

I considered asserting more in the cancel case, such as the picker staying open or the grid keeping three cells. I do not know whether the picker reloads its grid on return, and a reload could momentarily drop the children. I also do not know whether it finishes itself on a cancelled camera. Pinning either would assert behaviour that nobody has decided. The one thing that is clearly wrong is a crop on a missing shot, so that is the only check.

The label is read in two places, each time with the long cast of the finish view to TextView followed by getText().toString(). The new cases read it twice more, so I add a small private helper next to pick that returns the finish button's text, and use it in the new lines. I leave the existing assertions as they are. They are correct, and reshaping them is not part of this work.

The new single-mode steps go into selectionRules rather than a separate test, right after the refusal is asserted. The refused state is exactly the precondition I need, and repeating the setup in a new test would only duplicate it. The activity is still the one started in single mode. It finishes once finish is pressed with a photo chosen. The many-mode part that follows starts its own activity, so finishing the first one does not disturb it. The local name for the returned bean must not clash with the bean the method declares later for the preselection, so I call it kept.

The many-mode return gets its own test. It needs a picker with nothing preselected, while selectionRules deliberately starts many mode with newer.png already picked. Mixing the two would make the expected count depend on preselection handling as well as on checking.

For imports, the cancel case needs assertNull from JUnit's Assert, next to the assertEquals and assertTrue already imported statically. The list of returned beans is read with getSerializableExtra and cast to ArrayList of PhotoBean. That is an unchecked cast, so I annotate that one local declaration rather than the whole method. ArrayList is already imported.

The header comment lists what the suite covers, and it would become incomplete, so I extend its sentence to name the cancelled camera and the finish button's result in both modes. The rest of that comment, about results being handed back by hand and the grid's cell order, stays true as is. Nothing outside this test class changes, and no existing check is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Tests the photo picker with a seeded album of two images on mounted external storage, as the
  * @Before method sets up. It covers previewing and confirming one photo, a camera shot that goes
- * on to the crop screen, that path surviving a recreated screen, and the single and multiple
- * selection limits. The test only starts each next screen and reads its result, so results are
+ * on to the crop screen, that path surviving a recreated screen, a cancelled camera shot that
+ * starts no crop, the single and multiple selection limits, and what the finish button hands back
+ * in both modes. The test only starts each next screen and reads its result, so results are
  * handed back to the picker by hand with receiveResult. The grid's cell 0 opens the camera and the
  * two photos follow it, with older.png at index 2.
  */
 package com.velratra.wecan.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,23 @@
         assertEquals(64, BitmapFactory.decodeFile(chosen.getPath()).getWidth());
     }
 
+    /** Backing out of the camera leaves the picker where it was, with no crop started. */
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        Activity photos = start(pick(PhotosActivity.PHOTO_ONE));
+        GridView grid = photos.findViewById(R.id.otherPhotosGridView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(0).findViewById(R.id.otherPhoto).performClick();
+        // The camera intent is taken with get, so anything still queued afterwards was started
+        // in answer to the camera's result.
+        Intent camera = shadowOf(photos).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No shot is written to the output, and the result carries no data, as when the user
+        // backs out of the camera.
+        shadowOf(photos).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
     /** The camera's photo reaches the crop though the screen was rebuilt while the camera was in front. */
     @Test
     public void cameraPhotoAfterRecreation() throws Exception {
@@ -158,6 +177,16 @@
         grid.getChildAt(2).findViewById(R.id.otherPhotoCheck).performClick();
         assertEquals("最多只能选一张~", ShadowToast.getTextOfLatestToast());
         assertEquals("完成(1/1)", ((TextView) one.findViewById(R.id.finish)).getText().toString());
+        // Unchecking cell 1 frees the single slot, so cell 2 can be checked in its place.
+        grid.getChildAt(1).findViewById(R.id.otherPhotoCheck).performClick();
+        grid.getChildAt(2).findViewById(R.id.otherPhotoCheck).performClick();
+        assertEquals("完成(1/1)", finishLabel(one));
+        // The label reads the same for either photo, so the result shows which one is kept:
+        // older.png, the photo in cell 2.
+        one.findViewById(R.id.finish).performClick();
+        assertEquals(PhotosActivity.RESULT_CODE, shadowOf(one).getResultCode());
+        PhotoBean kept = (PhotoBean) shadowOf(one).getResultIntent().getSerializableExtra(PhotosActivity.PHOTO_DATA);
+        assertEquals(older.getAbsolutePath(), kept.getPath());
 
         Intent many = pick(PhotosActivity.PHOTO_MANY);
         ArrayList<PhotoBean> picked = new ArrayList<>();
@@ -181,11 +210,39 @@
         assertTrue(show.isFinishing());
     }
 
+    /** In many mode the finish button hands back every checked photo. */
+    @Test
+    public void manyModeReturnsEveryPick() throws Exception {
+        Activity several = start(pick(PhotosActivity.PHOTO_MANY));
+        GridView grid = several.findViewById(R.id.otherPhotosGridView);
+        waitUntil(() -> grid.getChildCount() == 3);
+        grid.getChildAt(1).findViewById(R.id.otherPhotoCheck).performClick();
+        grid.getChildAt(2).findViewById(R.id.otherPhotoCheck).performClick();
+        assertEquals("完成(2/5)", finishLabel(several));
+        several.findViewById(R.id.finish).performClick();
+        assertEquals(PhotosActivity.RESULT_CODE, shadowOf(several).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<PhotoBean> chosen = (ArrayList<PhotoBean>) shadowOf(several).getResultIntent().getSerializableExtra(PhotosActivity.LIST_PHOTO_DATA);
+        // The order of the list is not promised, so only its size and members are compared.
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBean bean : chosen) {
+            paths.add(bean.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(newer.getAbsolutePath()));
+        assertTrue(paths.contains(older.getAbsolutePath()));
+    }
+
     /**
      * Picker intent for the given photo type.
      */
     private static Intent pick(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), PhotosActivity.class).putExtra(PhotosActivity.PHOTO_TYPE, type);
+    }
+
+    /** The finish button's label, such as 完成(1/5). */
+    private static String finishLabel(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.finish)).getText().toString();
     }
 
     /** Taps the visible text on the screen (the title bar's buttons included). */
